The keypad does not enforce its maximum value reliably. Typing a digit over a lone "0" can leave a number above the maximum in the field, and the preset amount keys ignore the maximum completely. When a digit is refused for having too many decimals and the field already holds more than the maximum, the keypad also deletes characters the user had entered. While the maximum limit is on, no digit or preset key should put a larger value in the field. A refused key should show its message and leave the text exactly as it was. Keyboard listener notifications should stay as they are.

The maximum check for digit keys sits at the end of the default case and works after the fact. The key first changes the field, then the code parses the content, and if the value is above maxNumber it deletes as many trailing characters as the key's tag carries. That is only correct if the key really appended its tag to the buffer being inspected. There are paths where this does not hold, and the preset keys never reach the check at all.

The first broken path is the replacement of a lone "0". With decimalLimit on, a non-zero digit on "0" calls targetEditText.setText(tag), so "0" plus 7 becomes "7". But setText gives an EditText a fresh Editable, while the check goes on reading the editable variable, which still refers to the previous buffer. It parses the old "0", finds nothing wrong, and the new digit goes through unchecked.

With values: maxNumber is 5, both limits are on, the field holds "0" and the user presses 7. There is no dot and the text equals "0", so setText("7") runs. The check then reads "0" from the old buffer, 0 > 5 is false, and the field ends up showing 7. Under the new lines the digit is tested before setText, 7 > 5 is true, the message "数值不能超过5.0" appears and the field still shows "0".

The second broken path is a digit that was never appended. If the decimal rule refuses the key, the code shows its message and then falls through to the maximum check regardless. Should the existing content already be above the maximum, the check blames the key that was just refused and deletes the tail of the old text. Take "100.5" with a maximum of 50 and one decimal place, and press 7. The text length minus the dot position is 2, which is greater than 1, so 7 is refused; then 100.5 > 50 holds and the "5" is deleted, leaving "100.". Pressing 00 removes two characters and leaves "100". The user also gets two messages for one key. With the new lines only the decimal message is shown and "100.5" stays.

An over-limit value can be there for ordinary reasons: a screen may fill the field itself, or the maximum may be lowered after something was typed. The preset keys are another source, because their listener writes the tag straight into the field without looking at maxNumber. With a maximum of 50, the key tagged "100" simply puts 100 in. That makes the limit something a user can step around with one tap, which defeats its purpose.

All three have the same cause: the decision is made after the mutation, or not made at all. So I want to ask first and edit second. One private method takes the text the key would produce, reports whether it is over the maximum and shows the message if so. Digit keys that append pass the current content plus the tag, the replacement of "0" passes the tag alone, and a preset passes its amount. The field is touched only when the answer is no.

The smaller repair would be to fetch the text again from targetEditText before the existing check. That would notice 7 over 5, but the rollback would then delete the "7" and leave an empty field instead of the "0" the user had. It would also need a flag to know whether anything was appended. Checking the candidate up front removes the rollback, and the bookkeeping with it.

For presets I considered clamping the amount to the maximum, but a key marked 100 that writes 50 is surprising, and digit keys refuse rather than clamp. So a preset above the maximum is refused with the same message and the previous text remains. The keyboardListener call that follows in that listener stays where it is and still runs after a refusal, which matches the digit keys, where refused digits also reach the listener. Presets keep depending on decimalLimit as they do now, and with the maximum limit switched off every preset still goes in.

The comparison itself stays the same: a strict greater-than on the float value, so a value equal to maxNumber is accepted. The candidate is trimmed before parsing, just as the content is trimmed today. Keys that append nothing because the field is already zero without a dot no longer go through a check, and the "0." written into an empty field needs none, since zero cannot exceed any sensible maximum.

Two side effects deserve a mention. A text watcher on the field no longer sees an over-limit value appear and vanish again, because it never gets written. And if the field carries a length filter that would have swallowed the key, the maximum message may now appear, since the candidate is judged before the filter runs; the text itself ends up the same. I think both are acceptable, the first being an improvement.

The toast code, which chooses between the activity's toast and a plain Toast, is repeated for each refusal. Since the maximum message is now needed from the preset listener too, I move that choice into one small private method and let the decimal messages use it as well. The texts do not change. The comments that say presets skip the maximum check, and the one that describes deleting characters, have to change or go.

A test should pin down the cases above: maximum 5, "0" then 7 keeps "0"; maximum 50, the 100 preset over "20" keeps "20" while the 50 preset is accepted; "100.5" with maximum 50 survives both 7 and 00 untouched. An ordinary append should be covered too: with maximum 50, "5" followed by 00 stays "5", as it does today. Each refused key should still notify keyboardListener once, and turning the maximum limit off should let the 7 and the 100 through.

@@ -3,7 +3,8 @@
  * layout, gives each button a command string as its tag, and routes most buttons to onClick, which
  * switches on that tag. The four preset keys use a separate listener that replaces the text
  * outright. Digit input is checked against decimalDigits and maxNumber when the matching limit
- * flags are on. After most edits keyboardListener receives the target, and enter reaches
+ * flags are on, preset amounts against maxNumber only, and a key that is refused leaves the text
+ * as it was. After most edits keyboardListener receives the target, and enter reaches
  * enterListener at most once per enterInterval. setTargetEditText must be called first; until then
  * key presses only play the sound.
  */
@@ -140,14 +141,18 @@
         btnEnter.setOnClickListener(this);
         btn00.setOnClickListener(this);
         // Preset keys overwrite the whole text with their tag, for example "20", instead of
-        // appending. They do this only while decimalLimit is true. They skip the decimal and
-        // maximum checks, and their sound plays after the edit.
+        // appending. They do this only while decimalLimit is true. They skip the decimal check,
+        // but an amount above the maximum is refused and the old text kept. Their sound plays
+        // after the edit.
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (targetEditText != null) {
                     if (decimalLimit) {
-                        targetEditText.setText((String) v.getTag());
+                        String amount = (String) v.getTag();
+                        if (!refusedByMaximum(amount)) {
+                            targetEditText.setText(amount);
+                        }
                         if (keyboardListener != null) {
                             keyboardListener.listening(targetEditText);
                         }
@@ -249,17 +254,12 @@
                             if (text.equals("")) {
                                 editable.append("0.");
                             } else if (pID != -1 && (text.length() - pID) > (decimalDigits - tag.length() + 1)) {
-                                if (activity != null) {
-                                    activity.getFrameToastData().reset().setMessage("只能保留" + decimalDigits + "位小数");
-                                    activity.showToast();
-                                } else {
-                                    Toast.makeText(getContext(), "只能保留" + decimalDigits + "位小数", Toast.LENGTH_SHORT).show();
-                                }
+                                showMessage("只能保留" + decimalDigits + "位小数");
                             } else if (!(pID == -1 && Double.valueOf(text) == 0)) {
-                                editable.append(tag);
+                                appendWithinMaximum(editable, tag);
                             }
                         } else {
-                            editable.append(tag);
+                            appendWithinMaximum(editable, tag);
                         }
                     } else {
                         // Non-zero digits are refused once decimalDigits places already follow the
@@ -268,34 +268,13 @@
                         String text = editable.toString().trim();
                         int pID = text.indexOf(".");
                         if (pID != -1 && (text.length() - pID) > decimalDigits) {
-                            if (activity != null) {
-                                activity.getFrameToastData().reset().setMessage("只能保留" + decimalDigits + "位小数");
-                                activity.showToast();
-                            } else {
-                                Toast.makeText(getContext(), "只能保留" + decimalDigits + "位小数", Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage("只能保留" + decimalDigits + "位小数");
                         } else if (pID != -1 || !text.equals("0") || !decimalLimit) {
-                            editable.append(tag);
-                        } else {
+                            appendWithinMaximum(editable, tag);
+                        } else if (!refusedByMaximum(tag)) {
                             // A lone "0" with no dot is replaced by the digit, so "0" plus 7 gives
                             // "7" rather than "07".
                             targetEditText.setText(tag);
-                        }
-                    }
-                    // Reached only by digit keys, after the append or refusal above. As many
-                    // characters as the key carries are removed when the value exceeds maxNumber.
-                    if (maximumLimit) {
-                        String text = editable.toString().trim();
-                        int length = editable.length();
-                        float val = Float.valueOf(text);
-                        if (val > maxNumber) {
-                            if (activity != null) {
-                                activity.getFrameToastData().reset().setMessage("数值不能超过" + maxNumber);
-                                activity.showToast();
-                            } else {
-                                Toast.makeText(getContext(), "数值不能超过" + maxNumber, Toast.LENGTH_SHORT).show();
-                            }
-                            editable.delete(Math.max(0, length - tag.length()), length);
                         }
                     }
             }
@@ -307,6 +286,36 @@
         }
     }
 
+    /**
+     * Appends the key's digits unless the resulting number would exceed the maximum.
+     */
+    private void appendWithinMaximum(Editable editable, String tag) {
+        if (!refusedByMaximum((editable.toString() + tag).trim())) {
+            editable.append(tag);
+        }
+    }
+
+    /**
+     * Checks the text a key would produce, before the field is touched. Shows the message and
+     * returns true when maximumLimit is on and the value is above maxNumber.
+     */
+    private boolean refusedByMaximum(String text) {
+        if (maximumLimit && Float.valueOf(text) > maxNumber) {
+            showMessage("数值不能超过" + maxNumber);
+            return true;
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        if (activity != null) {
+            activity.getFrameToastData().reset().setMessage(message);
+            activity.showToast();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setActivity(FrameActivity activity) {
         this.activity = activity;
     }
